The short-reply race test is meant to prove that a reply too short to read leaves the race screen's figures alone, but it never looks at those figures. It only waits for a log line and checks the disconnected label. If the app started taking "0.10" or "72.05" from the short body, the test would still pass. It also stops its own reply server only on the last line, so any failing check leaves that server running into the following tests. The test should pin down that no figure changes, and its server should always be stopped.

The short-reply test starts a server that answers every request with "OK>>>>0.10 2 72.05". It then opens and shows the race screen, idles 10 s through the warm-up and countdown, sends one fix and idles one 5 s post interval. After that it waits for the "Return data" / "Nothing to validate" log and asserts that txtDisconnected is INVISIBLE. The name says the reply is left unread, yet the pace, current speed, average speed and distance views are never read. The log line shows that a branch was reached, not that the screen stayed as it was.

The body deliberately holds values that look like real figures: "0.10" is the distance and "72.05" the speed from the full-race test. If a later change parsed part of that body and set txtCurrentSpeed to "72.05", the present test would stay green. That is the bug I want to close. The test checks the wrong thing for its own claim.

The second weakness is cleanup. shortReply.stop(0) is the last statement, so when the await times out or the visibility assertion fails, the HttpServer is never stopped. Other tests in this class run their own server through setUp, so a leftover listener can outlive its test. Wrapping the body in try/finally would work. A field that tearDown stops fits the class better, because tearDown already stops the race server the same way. JUnit builds a fresh instance per test, so the field stays null in every other test, and tearDown only stops it when it is set.

For the figures I snapshot the screen right after the countdown, before the fix, and compare with the same snapshot after the log line appears. Comparing with a captured value is safer than guessing the layout's starting text, which I would otherwise have to assume. I keep that snapshot to the three figures the full-race test calls "the figures the server returns": txtCurrentPace, txtCurrentSpeed and txtAvgSpeed. I leave distance out of the equality, because the screen may work it out from the fixes itself. In the full run it already reads "0.00" after the first fix, and I have not pinned down where that comes from. For distance I assert only that it does not read "0.10", the value carried in the reply. With a single fix, no local sum can reach 0.10 km, so that check cannot fail for the wrong reason.

The snapshot goes into a small private method that returns a List of the three texts, so before and after compare in one assertEquals. That needs java.util.List imported next to Set. The test also has to look up the distance view itself, since only runTwoPosts sets that field today.

As an example, take the path where the app ignores the short body, as intended. Under the present lines the test passes on the log and the label alone. Under the new lines the snapshot before the fix and the one after are the same three strings, and distance is not "0.10", so it still passes. Now take a regression that reads the tokens and sets current speed to "72.05". Today that passes. With the new lines, the list after the post has "72.05" where the earlier snapshot had the layout's own text, so assertEquals fails and names both lists. A regression that writes "0.10" into distance trips the assertFalse.

On ordering, the await on the log has to finish before the second snapshot. Otherwise the comparison could run before the reply is handled and pass by timing alone. The existing comment about the disconnected label is still true and stays. The comment over the server line gains a note on why it lives in a field, and the trailing stop call goes, since tearDown covers it.

Nothing else in the class changes. The full-race, upload, offline and foreground-service tests keep their checks, and tearDown still stops the race server after the new conditional stop.

@@ -33,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 
 import raceserver.RaceServer;
@@ -42,6 +43,7 @@
     private RaceServer server;
     private CountDownActivity race;
     private TextView distance;
+    private HttpServer shortReply;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +54,11 @@
 
     @After
     public void tearDown() {
+        // A reply server started by a test is stopped here, so a failed check cannot leave it
+        // running.
+        if (shortReply != null) {
+            shortReply.stop(0);
+        }
         server.stop();
     }
 
@@ -119,19 +126,31 @@
                 shadowOf(race).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Current pace, current speed and average speed, the figures the server returns. */
+    private List<String> serverFigures() {
+        return List.of(((TextView) race.findViewById(R.id.txtCurrentPace)).getText().toString(),
+                ((TextView) race.findViewById(R.id.txtCurrentSpeed)).getText().toString(),
+                ((TextView) race.findViewById(R.id.txtAvgSpeed)).getText().toString());
+    }
+
     @Test
     public void shortServerReplyIsLeftUnread() throws Exception {
         // This server answers every request with the same short body instead of the race server's
-        // figures.
-        HttpServer shortReply = Harness.replying("OK>>>>0.10 2 72.05");
+        // figures. It is kept in a field so that tearDown stops it even when a check fails.
+        shortReply = Harness.replying("OK>>>>0.10 2 72.05");
         race = Harness.shown(Robolectric.buildActivity(CountDownActivity.class).setup().get());
+        distance = race.findViewById(R.id.txtViewdistance);
         Harness.idle(Duration.ofSeconds(10));
+        List<String> before = serverFigures();
         Harness.fix(51.5000, -0.1200);
         Harness.idle(Duration.ofSeconds(5));
         Harness.await(Harness.logged("Return data", "Nothing to validate"));
+        // The body carries "0.10" and "72.05", but it is not read, so no figure on the screen
+        // takes them.
+        assertEquals(before, serverFigures());
+        assertFalse(distance.getText().toString().equals("0.10"));
         // The short reply still counts as an answer, so the disconnected label stays hidden.
         assertEquals(View.INVISIBLE, race.findViewById(R.id.txtDisconnected).getVisibility());
-        shortReply.stop(0);
     }
 
     @Test
